toComponent has grown into one long method that converts seven unrelated parts of the model: text, image identity, images, the three configs, the group, the extras and the children. All of it shares one scope. Names such as pairs, pair, entry and creator are declared twice in separate blocks, and converting a single extras payload or the custom image map is buried inside loops. This makes it hard to read, change or reason about one part alone. Each part should be converted on its own and toComponent should only assemble the result. The output must stay exactly the same.

Today toComponent walks through the model one part at a time inside a single body. It fills a local for the text, the identity, the images, three bundles, the group config, the extras map and the child list, then hands all of them to UiHelpers2.buildModel. Each part except the three configs has its own null check on the matching field, and each has its own conversion rules. Because everything lives in one method, the two map-building loops both declare ArrayList pairs, Map.Entry entry and Pair2 pair. The local creator appears twice with different element types. A reader has to track which block a name belongs to.

The parts do not depend on each other. Nothing computed for the text is used by the images, and nothing from the extras is used by the children. Only buildModel joins them. That is the natural seam, so I want toComponent to become pure assembly: one call per part, in the same order as buildModel's parameters, followed by the buildModel call.

I split it into private instance methods that read the fields exactly as the current blocks do: toImmutableText, toIdentity, toImageModel, toGroupConfig, toExtraItems and toChildComponents. Instance methods let each block keep its existing lines almost unchanged. `this.text.text`, `this.map.values`, `this.group.key` and `this.extras.entrySet()` all still work as written. The only additions are a method header before each block and a return of the block's local after it. I prefer that to passing each field in as a parameter. Parameters would mean rewriting every field access in the block, and the amount of churn would hide whether the logic really stays the same.

The three Config conversions do not get their own method. They are one call each, `UiHelpers3.toHubsBundle(this.primary, true)` and so on, and they move into toComponent together with their comment that the flag is true whether or not the field is null. The comment about title, subtitle and null results also moves up, so it sits next to the buildModel call it describes.

Two pieces inside the loops are worth extracting further. The first is the custom image map. Right now it is an `if (values != null)` block with an inner loop that builds a nullable Pair2 and then checks that pair for null. It becomes a static toCustomImages(Map values) that adds a Pair2 only when the value is non-null and returns `MapUtils.mapFromList((Iterable) pairs)`. The caller keeps the null handling: `values != null ? toCustomImages(values) : null`. A null values map still leaves customImages null, and a map whose values are all null still gives an empty map. The second piece is building one ComponentItem from a SerializedPayload. It moves into a static toComponentItem, and the extras loop just does `pair = new Pair2(key, toComponentItem(payload))`. I keep the extras loop's pair/else structure as it is, since it is correct and rewriting it is not the point here.

A few locals are never read: emptyText, emptyIdentity, emptyImages and the two creator variables. I keep them in the blocks they belong to. They read static fields of the types being constructed. Dropping them is a separate decision with its own small risk around class initialisation order, and it has nothing to do with splitting the method.

Evaluation order matters because every conversion calls into other code. The old body converted text, then identity, then images, then the three bundles, then group, extras and children. The new toComponent calls the helpers in that same order as separate statements before buildModel, so any side effect in those calls happens in the same sequence. Within toCustomImages the key is still read before the value and the value is converted before the pair is built, as before. Within toComponentItem the label is read and defaulted before the config is converted, as before.

The static types stay the same. childComponents was an ArrayList and stays one, because toChildComponents returns ArrayList. That way buildModel receives the same type regardless of how its parameter is declared. extraItems and customImages remain Map, and groupConfig remains ParcelableConfig. The Pair2 built in toCustomImages receives `value.toComponent()` directly instead of going through a HubsImage local, which is the same value and the same type.

Recursion through children is unchanged in substance. toChildComponents still calls child.toComponent() for each non-null child and skips null children and null results. For a list [a, null, b] with a and b converting to non-null models, it still yields a list of two. Each tree level now uses one extra stack frame, because toComponent calls toChildComponents, which calls the child's toComponent. Deep trees therefore use somewhat more stack per level, but the depth limit only shifts by a constant factor and no level is added or lost.

Take a model built with i = 129, text fields holding text "Hi" and a null accessibilityText, and title "T". Today toComponent builds ImmutableText("Hi", ""), leaves identity, images, groupConfig, extraItems and childComponents null, converts the three null Configs with the flag true, and passes "T" and a null subtitle to buildModel. Afterwards, toImmutableText returns the same ImmutableText("Hi", ""). toIdentity, toImageModel, toGroupConfig, toExtraItems and toChildComponents each find their field null and return null. buildModel receives identical arguments.

For extras {x: payload with a null label and config c, y: null}, the present loop yields a map with one entry, x to a ComponentItem with label "" and bundle `UiHelpers.toImmutableBundle(UiHelpers3.toHubsBundle(c, true))`, and y is dropped. After the change, toExtraItems goes through the same loop, y still produces a null pair that is skipped, and x's item now comes from toComponentItem with exactly that label and bundle. For map values {a: img, b: null}, toCustomImages returns {a: img.toComponent()}, just as the inline loop did.

Nothing visible to callers changes. toComponent keeps its signature and result, and every new method is private. The constructor, the fields, childSerializers, equals and hashCode are untouched, so serialization and equality behave as today. The header comment still describes toComponent correctly, since the mapping rules it lists are unchanged. The comments that sat inside the old body go with the code they explain: the custom-image example to toCustomImages, and the label rule to toComponentItem.

A test should convert a fully populated model and compare the buildModel result with what the current code produces. Besides the examples above, it should cover a map with a null values map and with an all-null values map, a group whose children are null, and a children list containing nulls. Those are the branches where a slip during the move would show, for example by turning an empty custom map into null or by dropping the copyToList call.

@@ -98,7 +98,27 @@
         }
     }
 
+    /**
+     * Converts the model into a HubsModel. Each present part is converted by its own helper below,
+     * in the order buildModel takes them, and only the assembly happens here.
+     */
     public final HubsModel toComponent() {
+        ImmutableText immutableText = toImmutableText();
+        ParcelableIdentity identity = toIdentity();
+        ImageModel images = toImageModel();
+        // All three Configs are converted with the flag true, whether or not they are null.
+        HubsBundle primaryBundle = UiHelpers3.toHubsBundle(this.primary, true);
+        HubsBundle secondaryBundle = UiHelpers3.toHubsBundle(this.secondary, true);
+        HubsBundle tertiaryBundle = UiHelpers3.toHubsBundle(this.tertiary, true);
+        ParcelableConfig groupConfig = toGroupConfig();
+        Map extraItems = toExtraItems();
+        ArrayList childComponents = toChildComponents();
+        // title and subtitle pass through unchanged and may be null. text, identity, images,
+        // groupConfig, extraItems and childComponents are null when their source field is null.
+        return UiHelpers2.buildModel(immutableText, identity, images, primaryBundle, secondaryBundle, tertiaryBundle, groupConfig, this.title, this.subtitle, extraItems, childComponents);
+    }
+
+    private ImmutableText toImmutableText() {
         ImmutableText immutableText;
         // A null text or accessibility text is replaced by "", so an ImmutableText is always built
         // when text fields are present.
@@ -113,7 +133,10 @@
         } else {
             immutableText = null;
         }
-
+        return immutableText;
+    }
+
+    private ParcelableIdentity toIdentity() {
         ParcelableIdentity identity;
         if (this.image != null) {
             ParcelableIdentity emptyIdentity = ParcelableIdentity.EMPTY;
@@ -126,7 +149,10 @@
         } else {
             identity = null;
         }
-
+        return identity;
+    }
+
+    private ImageModel toImageModel() {
         ImageModel images = null;
         if (this.map != null) {
             ImageModel emptyImages = ImageModel.EMPTY;
@@ -135,37 +161,32 @@
             ComponentImage secondaryImage = this.map.secondaryImage;
             HubsImage secondary = secondaryImage != null ? secondaryImage.toComponent() : null;
             Map values = this.map.values;
-            Map customImages = null;
-            // Entries whose value is null are dropped before the map is built. For example, {a:
-            // img, b: null} becomes {a: converted img}. If every value is null the result is an
-            // empty map, while a null values map leaves customImages null.
-            if (values != null) {
-                ArrayList pairs = new ArrayList();
-                for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                    Object key = entry.getKey();
-                    ComponentImage value = (ComponentImage) entry.getValue();
-                    Pair2 pair;
-                    if (value != null) {
-                        HubsImage converted = value.toComponent();
-                        pair = new Pair2(key, converted);
-                    } else {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        pairs.add(pair);
-                    }
-                }
-                customImages = MapUtils.mapFromList((Iterable) pairs);
-            }
+            // A null values map leaves customImages null.
+            Map customImages = values != null ? toCustomImages(values) : null;
             // The two converted images, the custom map (possibly null) and entityType are combined
             // by buildSubscriptionInfo.
             images = StatsUtils.buildSubscriptionInfo(primary, secondary, customImages, this.map.entityType);
         }
-
-        // All three Configs are converted with the flag true, whether or not they are null.
-        HubsBundle primaryBundle = UiHelpers3.toHubsBundle(this.primary, true);
-        HubsBundle secondaryBundle = UiHelpers3.toHubsBundle(this.secondary, true);
-        HubsBundle tertiaryBundle = UiHelpers3.toHubsBundle(this.tertiary, true);
+        return images;
+    }
+
+    /**
+     * Builds the custom image map, dropping entries whose value is null. For example, {a: img, b:
+     * null} becomes {a: converted img}, and if every value is null the result is an empty map.
+     */
+    private static Map toCustomImages(Map values) {
+        ArrayList pairs = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            Object key = entry.getKey();
+            ComponentImage value = (ComponentImage) entry.getValue();
+            if (value != null) {
+                pairs.add(new Pair2(key, value.toComponent()));
+            }
+        }
+        return MapUtils.mapFromList((Iterable) pairs);
+    }
+
+    private ParcelableConfig toGroupConfig() {
         ParcelableConfig groupConfig = null;
         if (this.group != null) {
             Parcelable.Creator<ParcelableConfig> creator = ParcelableConfig.CREATOR;
@@ -175,7 +196,10 @@
             // with the key.
             groupConfig = ViewHelpers.createFromList(groupKey, groupChildren != null ? ListUtils.copyToList((Iterable) groupChildren) : null);
         }
-
+        return groupConfig;
+    }
+
+    private Map toExtraItems() {
         Map extraItems = null;
         if (this.extras != null) {
             ArrayList pairs = new ArrayList();
@@ -184,12 +208,7 @@
                 SerializedPayload payload = (SerializedPayload) entry.getValue();
                 Pair2 pair;
                 if (payload != null) {
-                    Parcelable.Creator<ComponentItem> creator = ComponentItem.CREATOR;
-                    String label = payload.label;
-                    // A null label becomes "". The payload config is turned into a HubsBundle and
-                    // then into an immutable bundle for the item.
-                    ComponentItem item = new ComponentItem(label != null ? label : "", UiHelpers.toImmutableBundle(UiHelpers3.toHubsBundle(payload.config, true)));
-                    pair = new Pair2(key, item);
+                    pair = new Pair2(key, toComponentItem(payload));
                 } else {
                     pair = null;
                 }
@@ -199,7 +218,20 @@
             }
             extraItems = MapUtils.mapFromList((Iterable) pairs);
         }
-
+        return extraItems;
+    }
+
+    /**
+     * Turns one extras payload into its ComponentItem. A null label becomes "". The payload config
+     * is turned into a HubsBundle and then into an immutable bundle for the item.
+     */
+    private static ComponentItem toComponentItem(SerializedPayload payload) {
+        Parcelable.Creator<ComponentItem> creator = ComponentItem.CREATOR;
+        String label = payload.label;
+        return new ComponentItem(label != null ? label : "", UiHelpers.toImmutableBundle(UiHelpers3.toHubsBundle(payload.config, true)));
+    }
+
+    private ArrayList toChildComponents() {
         ArrayList childComponents = null;
         if (this.children != null) {
             childComponents = new ArrayList();
@@ -212,10 +244,7 @@
                 }
             }
         }
-
-        // title and subtitle pass through unchanged and may be null. text, identity, images,
-        // groupConfig, extraItems and childComponents are null when their source field is null.
-        return UiHelpers2.buildModel(immutableText, identity, images, primaryBundle, secondaryBundle, tertiaryBundle, groupConfig, this.title, this.subtitle, extraItems, childComponents);
+        return childComponents;
     }
 
     @Override
